The server configuration carries both a default section to open and per-section on/off switches, but nothing ties them together. If the server names a default section that the same response switches off, callers get that name back unchanged and may open a screen that should be hidden. Each caller would have to map section names to switches by hand. The configuration should be able to answer whether a section, given by its server key, is enabled. It should also give a default section that is guaranteed usable, falling back to an enabled section when needed.

Today AppConfiguration exposes default_section only as a raw String through getDefault_section. The switches live in SectionsConfig, one int per section, each read through its own method such as isGuestsEnabled or isTapeEnabled. Each switch starts at 1 and counts as on only when it equals exactly 1. The two pieces of data come from the same response, but neither class relates one to the other. Nothing stops a response with default_section "guests" and guests set to 0 from reaching callers as a consistent-looking configuration.

The program has a helper that builds the drawer from getSectionsConfig, and another that reacts to the default screen from the whole AppConfiguration. The second probably reads getDefault_section directly, so a disabled default would pass straight through. The cause is simple: SectionsConfig can only be asked about sections through eight hard-wired methods. There is no way to ask about a section whose name arrives as a string, and default_section is a string.

So the first piece is a lookup on SectionsConfig by section key. I am choosing the keys already used as the JSON names of the switches: guests, fans, analysis, subscribers, receiving_likes, receiving_subscriptions, repost and tape. They are the only stable names this model has for sections. The lookup delegates to the existing isXxxEnabled methods, so the "exactly 1" rule stays in one place per section. A null or unrecognised key gives false. Alongside it I want a list of the enabled keys in the order the fields are declared, which the fallback needs. I also want a static check for whether a string is one of the known keys. I keep the keys in one private static final array. Gson skips static fields by default, and the array carries no Expose annotation, so the serialized shape of SectionsConfig does not change.

The second piece sits on AppConfiguration and returns the section the app should actually open. I considered making it return default_section whenever it is enabled and otherwise the first enabled key. But default_section is a free string from the server, and I am not certain its values always match the section keys. That still has to be checked against what the server sends. If the server uses some other name, a strict version would silently redirect every launch to guests. So the method only steps in when it can be sure. It returns default_section unchanged when it is enabled or when it is not a known key. It falls back to the first enabled section only when default_section is a known key whose switch is off. It returns null when every section is off.

When default_section is absent, the field stays null and the new method returns null too. That keeps "the server expressed no preference" distinguishable from "fall back to guests". Whatever the app does today for a missing default keeps working.

The sections field starts as a fresh SectionsConfig, but an explicit JSON null for "sections" would set it to null. The new method therefore substitutes a fresh SectionsConfig in that case. All its switches are 1, which matches what an omitted key already means here. I do not add a setter for sections, so the existing comment on getSectionsConfig stays accurate. I extend the AppConfiguration doc comment to point at the new behaviour. I also add a sentence to the SectionsConfig comment that names the key lookup.

Nothing existing changes behaviour. getDefault_section, the eight isXxxEnabled methods and getSectionsConfig return what they return today. The callers that pass AppConfiguration, SectionsConfig or Popup around keep compiling. Moving the drawer code or the default-screen handler onto the new method is a separate decision for those callers. The only new import is java.util.Arrays, which the known-key check uses.

Two examples show the difference. Take default_section "guests" with guests 0 and fans 1. Today getDefault_section gives "guests", and any caller that trusts it opens a disabled section. With the change, getEnabledDefaultSection gives "fans", the first enabled key after guests in declaration order. Take default_section "repost" with every switch 0. Today the result is again "repost". Now it is null, telling the caller there is nothing enabled to open. With default_section "fans" and fans 1 both ways give "fans". An unknown value such as "likes" comes back as "likes" from both.

Tests should pin several cases. Each of the eight keys should map to its own switch. A switch of 2 should read as disabled through the key lookup, as it does through the direct method. Null and unknown keys should give false. The enabled-keys list should keep declaration order and exclude zeros. The default-section method should cover a null default, an enabled default, an unknown default, a disabled default with a later enabled section, all sections off, and a null sections object. Deserialising a response without "sections" should make any known default_section come back unchanged.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,7 +55,8 @@
     /**
      * Numeric switches here use 1 for on; isMenuLikes, isMenuSubscribers and isShowAds return true
      * only for that exact value, so 0, 2 or a missing key read as off unless the field has a
-     * non-zero initializer.
+     * non-zero initializer. getEnabledDefaultSection checks default_section against the sections
+     * config so a section the server switches off is not used as the start screen.
      */
     public static class AppConfiguration {
         @Expose
@@ -161,6 +163,23 @@
 
         public void setDefault_section(String default_section) {
             this.default_section = default_section;
+        }
+
+        /**
+         * Returns the section to open first: null when default_section is absent, default_section
+         * itself when it is enabled or is not one of the known section keys, otherwise the first
+         * enabled section in SectionsConfig order, or null when every section is off. A null
+         * sections object counts as every section enabled.
+         */
+        public String getEnabledDefaultSection() {
+            if (default_section == null) return null;
+            SectionsConfig config = sectionsConfig != null ? sectionsConfig : new SectionsConfig();
+            if (!SectionsConfig.isKnownSection(default_section)
+                    || config.isSectionEnabled(default_section)) {
+                return default_section;
+            }
+            List<String> enabled = config.getEnabledSectionKeys();
+            return enabled.isEmpty() ? null : enabled.get(0);
         }
 
         public int getMinCountSubscriptionsToShowMenu() {
@@ -269,9 +288,15 @@
     /**
      * Per-section on/off switches, each starting at 1 so an omitted key keeps that section
      * enabled. Each ...Enabled method returns true only when its value is exactly 1; 0 or 2 both
-     * disable the section.
+     * disable the section. Sections can also be looked up by their key in the "sections" JSON
+     * object.
      */
     public static class SectionsConfig {
+        private static final String[] SECTION_KEYS = {
+                "guests", "fans", "analysis", "subscribers",
+                "receiving_likes", "receiving_subscriptions", "repost", "tape"
+        };
+
         @Expose
         @SerializedName("guests")
         private int guests = 1;
@@ -327,6 +352,52 @@
 
         public boolean isTapeEnabled() {
             return tape == 1;
+        }
+
+        /**
+         * True when the key is one of the keys of the "sections" JSON object.
+         */
+        public static boolean isKnownSection(String sectionKey) {
+            return Arrays.asList(SECTION_KEYS).contains(sectionKey);
+        }
+
+        /**
+         * Looks a section up by its key in the "sections" JSON object; a null or unknown key
+         * gives false.
+         */
+        public boolean isSectionEnabled(String sectionKey) {
+            if (sectionKey == null) return false;
+            switch (sectionKey) {
+                case "guests":
+                    return isGuestsEnabled();
+                case "fans":
+                    return isFansEnabled();
+                case "analysis":
+                    return isAnalysisEnabled();
+                case "subscribers":
+                    return isSubscribersEnabled();
+                case "receiving_likes":
+                    return isReceivingLikesEnabled();
+                case "receiving_subscriptions":
+                    return isReceivingSubscriptionsEnabled();
+                case "repost":
+                    return isRepostEnabled();
+                case "tape":
+                    return isTapeEnabled();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Keys of the enabled sections, in the order the fields are declared.
+         */
+        public List<String> getEnabledSectionKeys() {
+            List<String> enabled = new ArrayList<>();
+            for (String key : SECTION_KEYS) {
+                if (isSectionEnabled(key)) enabled.add(key);
+            }
+            return enabled;
         }
     }
 
